On the device settings screen, each location request starts a one-shot lookup whose client is never stopped or released. The screen has no way to abandon a lookup that is still running. If the user leaves, the presenter can still be called later with a result. If the user asks twice in a row, two lookups may each report back. The presenter should be able to cancel a pending lookup and then hear nothing from it. Each lookup should be released once it has answered. A new request should replace any older pending one, so the screen only ever acts on the latest result.

Today `getLocation` builds a fresh `AMapLocationClient` on every call and registers this model as its listener. It configures a one-shot, high-accuracy option and calls `startLocation`. The client only lives in a local variable. Once the method returns, nothing can reach it again: it cannot be stopped, destroyed or cancelled. `onLocationChanged` then forwards whatever arrives to `presenter.getLocationSuc` or `presenter.getLocationFail`. It cannot tell whether that result still matters to anyone.

That causes two concrete gaps. First, the clients are never shut down. Even with `setOnceLocation(true)` the SDK object stays alive until it is destroyed, and every call leaves another one behind. Second, there is no cancellation. The presenter already routes a `getLocation()` call into this model and is the single consumer of the callbacks. So when the settings screen goes away mid-lookup, the presenter still receives `getLocationSuc` or `getLocationFail` afterwards. Tapping the location action twice quickly starts two clients, and the presenter may be told twice.

My plan is to keep the running client in a private field. I will release it through one small private helper that calls `stopLocation`, then `onDestroy`, and then clears the field. Both methods belong to `AMapLocationClient`, a library the file already uses, so no new import is needed. I will expose a public cancel method that simply runs the helper. A pending lookup can then be dropped without the presenter being told anything, which is the whole point of cancelling.

I considered a "cancelled" boolean checked in `onLocationChanged` and decided against it. The client would stay alive and the leak would remain. Stopping and destroying the client ends both problems at the source: a destroyed client delivers no further callbacks. I also do not want cancellation to turn into `getLocationFail`. The presenter would then react as if the lookup had failed, for example by showing an error on a screen that is closing.

Three places need to use the helper. `getLocation` calls it first, so a newer request supersedes an older one that is still pending, and then it stores the new client in the field before `startLocation`. `onLocationChanged` calls it at the top, before anything else, so a client that has answered is torn down in both the success and the failure paths. That includes the null case, which still maps to `getLocationFail` as it does now. The new public method is the third. The comment above the client construction says a separate client is built on every call. That stays true, but the comment needs to mention the release of the previous client and that the new one is kept until it answers or is cancelled.

There are a few edge cases. Calling cancel with nothing pending is harmless because the helper checks for null. Calling cancel twice is the same. Destroying the client from inside its own callback is the usual one-shot pattern, and `aMapLocation` is a plain value object, so reading it afterwards is fine. The callback is asynchronous and the field is assigned before `startLocation` runs, so the field is already set when the helper runs in `onLocationChanged`. The existing `getLocation()` signature and the presenter methods it reaches are unchanged, so the presenter's current call keeps compiling and behaving as before apart from the cleanup.

Two examples show the difference. Suppose `getLocation()` is called twice within a second. Today two clients run, and the presenter can receive two `getLocationSuc` calls with possibly different fixes. With the change, the first client is stopped and destroyed when the second call starts, and only the second answers. Now suppose `getLocation()` is called and the lookup is cancelled before the fix arrives. Today the presenter still gets `getLocationSuc(aMapLocation)` later. With the change it gets nothing, and no client remains.

A test with a mocked client should check the following. `stopLocation` and `onDestroy` are each called once after a result is delivered. A second `getLocation` releases the first client. After cancel, the presenter sees neither `getLocationSuc` nor `getLocationFail`. A null location still produces exactly one `getLocationFail`.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class SettingModel extends BaseModel<SettingPresenter> implements AMapLocationListener {
+
+    /**
+     * Client of the location lookup that is still pending, or null when none is running. It is
+     * released as soon as it answers, when a newer lookup replaces it, or when it is cancelled.
+     */
+    private AMapLocationClient locationClient;
 
 
     /**
@@ -89,10 +95,14 @@
 
     //地理定位
     public void getLocation() {
-        // A separate client is built on every call, and this model becomes its listener, so
-        // results land in onLocationChanged below.
+        // A lookup that is still pending is released first, so only the newest request can answer
+        // the presenter. A separate client is then built, kept until its result arrives or the
+        // lookup is cancelled, and this model becomes its listener, so results land in
+        // onLocationChanged below.
+        releaseLocationClient();
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         AMapLocationClient aMapLocationClient = new AMapLocationClient(MyApplication.getMyApplicationContext());
+        locationClient = aMapLocationClient;
         setOnceLocationListener(aMapLocationClient, this);
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); //设置高精度定位
         aMapLocationClientOption.setOnceLocation(true); //单次定位
@@ -107,8 +117,28 @@
         aMapLocationClient.startLocation();
     }
 
+    /**
+     * Abandons the pending location lookup, if any. The presenter hears neither getLocationSuc nor
+     * getLocationFail for a cancelled lookup; calling this with nothing pending does nothing.
+     */
+    public void cancelLocation() {
+        releaseLocationClient();
+    }
+
+    // Stops and destroys the pending client so it delivers no further callbacks.
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The one-shot lookup has answered, so its client is released before the result is passed
+        // on, whatever that result is.
+        releaseLocationClient();
         // A null callback value is treated as a failed lookup, so the presenter always hears one
         // outcome.
         if(aMapLocation==null){
